A living object's lifeline always runs as a plain dashed line from the top edge of its shape to the bottom edge. In a sequence diagram an object can also be destroyed, and the usual sign for that is a cross where its lifeline stops. Today there is no way to show it, so a destroyed object looks just like one that lives on. Let a caller ask for this cross on a single lifeline, in normal drawing and in thumbnails. It must stay inside the shape, be off by default, and not be saved with the diagram.

The drawing of a living lifeline comes down to drawLine, which draw and drawAsThumbnail both call after the inherited drawing. It takes the extent, finds the horizontal middle, and draws one dashed segment from r.y to r.y + r.height. Nothing in it depends on any state of the lifeline besides its extent and line color, so two lifelines of the same size and color always look the same.

That is the gap. A sequence diagram distinguishes an object that outlives the interaction from one that is destroyed during it, and the notation is a cross at the point where the lifeline stops. The class has the end point of the line in hand, but offers no way to say what that end point means. Whoever wants the cross today would have to lay a separate shape over the lifeline and keep it aligned whenever the extent changes.

I want this to be a property of Alive, not of the Lifeline base. Pregnant is only a spacer whose height is pushed in by the layout, and it has no line to end. So I add a boolean to Alive, false at first, with setEndMarkShown and isEndMarkShown. I name it after what is drawn, in the manner of a display switch, because the shape only draws the sign and does not decide whether the object is really destroyed.

The next question is where the cross goes. Centering it on the bottom edge would be simplest, since endY already sits there, but then the lower half would hang out of the extent. Anything that repaints or lays out by the extent would probably leave parts of it behind or let a neighbour overlap it. I therefore lift the center by the length the arms reach, so the lower tips land on the bottom edge, and I end the dashed line at that center. Only the thickness of the stroke at the tips can pass the edge slightly.

Take an extent with x 10, y 20, width 40 and height 100. Today the line runs from (30, 20) to (30, 120). With the switch off it still does, because the reach is 0 and subtracting 0 from the bottom changes nothing. With the switch on the reach is 8, the line runs from (30, 20) to (30, 112), and the two diagonals run from (22, 104) to (38, 120) and from (22, 120) to (38, 104).

A reach of 8 suits the natural size of 40 by 100, being well short of the half width of 20. A shape can still be given a smaller extent, so I limit the reach to half the shorter side. For an extent at the origin with width 40 and height 10 the reach becomes 5, the line ends at (20, 5), and the diagonals span x 15 to 25 and y 0 to 10. At height 0 the reach is 0, no cross is drawn, and the line is exactly today's. A negative side gives 0 as well, through the lower bound.

The stroke needs care. The dashed stroke is set before the line is drawn, and with arms this short a dash pattern could leave a cross that is hard to recognise. I want solid arms of the same weight as the line. The present code already reads a BasicStroke from the drawing context, so after the line is drawn I read the current one and build a plain BasicStroke with its line width. That avoids relying on another line style constant whose existence I would have to check.

I considered reusing oldStroke for the arms, since it is at hand. It is whatever the inherited drawing left behind, though, so it may have another width or even a pattern of its own. It may also be null, which the code allows for. When the context reports no stroke after the dashed one is set, I leave the stroke alone and draw the arms with whatever is in force, which is better than guessing a width.

Saving and restoring stay in drawLine, around both the line and the cross, so the solid stroke does not leak into later drawing when there was an old stroke to put back. When there was none, the present behaviour is that the dashed stroke stays set. With the cross shown, the stroke left behind is the solid one instead. The comment there speaks only of the dashed stroke, so it has to be reworded, as do the one describing where the line ends and the class overview at the top.

The switch lives in memory only. Writing it as a display property would add something to saved diagrams, and I do not want to alter what is stored for the sake of a drawing option. The consequence is that a lifeline built from an InfoMap starts without the cross, and the caller has to ask for it again after loading. I state that on the setter. The setter also does not repaint: notifyChange would be the natural hook, but it does nothing, so the caller repaints, and the comment says so.

Both constructors keep their signatures and their behaviour, which matters because the component registry registers Lifeline.Alive by class and the shapes are probably instantiated from there. Neither needs a new argument, since the field starts as false. The natural size is untouched too, so switching the cross on or off causes no layout change.

A test should draw into a recording context and pin a few things. With the switch off there is exactly one segment from this class, ending at the bottom edge. With it on there are three, with the coordinates above for the 40 by 100 extent, and the same through the thumbnail path. The small extent of height 10 should give arms inside its bounds, and height 0 should give no arms. Finally, a stroke set beforehand should be back in place afterwards, and the stroke used for the arms should have no dash array.

@@ -3,7 +3,8 @@
  * clipping, grab handles and edit focus, and makes the minimum size equal the natural size.
  * Pregnant is a spacer 40 wide whose height is pushed in from outside by
  * ObjectLifelineLayout.layoutContents. Alive has a fixed natural size of 40 by 100 and, after the
- * inherited drawing, adds a dashed vertical line through the middle of its extent.
+ * inherited drawing, adds a dashed vertical line through the middle of its extent. On request that
+ * line stops in a cross, the sign for an object that is destroyed at that point.
  */
 package oracle.bm.sequence.shape;
 
@@ -111,6 +112,16 @@
   }
 
   public static class Alive extends Lifeline {
+    /**
+     * Horizontal and vertical distance from the center of the end mark to the tips of its arms.
+     */
+    private static final float END_MARK_REACH = 8;
+
+    /**
+     * Whether the line stops in a cross. Held in memory only, never written to the InfoMap.
+     */
+    private boolean m_endMarkShown = false;
+
     public Alive(GraphicalProperties delegate) {
       super(delegate);
 
@@ -121,6 +132,18 @@
       super(rootNode, delegate);
 
       setMaintainNaturalSize(false);
+    }
+
+    public boolean isEndMarkShown() {
+      return m_endMarkShown;
+    }
+
+    /**
+     * Chooses whether the line stops in a cross, the sign for a destroyed object. The choice is not
+     * saved, so it has to be made again after loading, and the caller has to repaint the shape.
+     */
+    public void setEndMarkShown(boolean shown) {
+      m_endMarkShown = shown;
     }
 
     public MRDimension calcNaturalSize(MRDimension sizeLP) {
@@ -131,7 +154,7 @@
     }
 
     public void draw(DrawingContext dc, ViewContext vc) {
-      // The base shape is drawn first, so the dashed line paints over it.
+      // The base shape is drawn first, so the dashed line and its end mark paint over it.
       super.draw(dc, vc);
 
       drawLine(dc);
@@ -140,31 +163,64 @@
     public void drawAsThumbnail(DrawingContext dc) {
       super.drawAsThumbnail(dc);
 
+      // The end mark is drawn together with the line, so thumbnails show it too.
       drawLine(dc);
     }
 
-    // vertical line through the horizontal center of the extent
+    // vertical line through the horizontal center of the extent, with the end mark if it is shown
     private void drawLine(DrawingContext dc) {
-      // The current stroke is saved so the dashed stroke does not leak to later drawing; if it is
-      // null, the dashed stroke stays set.
+      // The current stroke is saved so the strokes set here do not leak to later drawing; if it is
+      // null, the last one stays set: the dashed stroke, or the solid one of the end mark.
       BasicStroke oldStroke = dc.getStroke();
 
       dc.setStroke(MRGeomUtils.getStrokeFromLineStyle(PageView.BMJ_LINESTYLE_DASH, dc));
       dc.setLineColor(getLineColor());
 
       Rectangle2D.Float r = getExtent(new Rectangle2D.Float());
+      float reach = calcEndMarkReach(r);
       // For an extent with x 10 and width 40, the line runs at x 30 from the top edge to the
-      // bottom edge.
+      // bottom edge, or to the center of the end mark, whose lower tips touch the bottom edge.
       float startX = r.x + r.width / 2;
       float startY = r.y;
       float endX = startX;
-      float endY = r.y + r.height;
+      float endY = r.y + r.height - reach;
 
       dc.draw(new Line2D.Float(startX, startY, endX, endY));
+
+      if (reach > 0) {
+        drawEndMark(dc, endX, endY, reach);
+      }
 
       if (oldStroke != null) {
         dc.setStroke(oldStroke);
       }
     }
+
+    // 0 if no end mark is to be drawn; otherwise small enough to keep the mark inside the extent
+    private float calcEndMarkReach(Rectangle2D.Float r) {
+      if (!m_endMarkShown) {
+        return 0;
+      }
+
+      return Math.max(0, Math.min(END_MARK_REACH, Math.min(r.width, r.height) / 2));
+    }
+
+    // two diagonals crossing at the given center, in the line color that drawLine has set
+    private void drawEndMark(DrawingContext dc, float centerX, float centerY, float reach) {
+      // Dashes could break up arms this short, so they are solid, in the width of the line.
+      BasicStroke lineStroke = dc.getStroke();
+
+      if (lineStroke != null) {
+        dc.setStroke(new BasicStroke(lineStroke.getLineWidth()));
+      }
+
+      float left = centerX - reach;
+      float right = centerX + reach;
+      float top = centerY - reach;
+      float bottom = centerY + reach;
+
+      dc.draw(new Line2D.Float(left, top, right, bottom));
+      dc.draw(new Line2D.Float(left, bottom, right, top));
+    }
   }
 }
